The cart state settles which of the differently named module lists counts, but it does nothing of the kind for loading, errors and missing network. Each of those is spread over several fields, so the screen has to know all of them. Because loading is on by default, a state that only reports a lost connection asks for the loader as well.

The state should say which error text applies, and whether an offline notice, an error or the loader is due. At most one of those three should apply at a time. Existing fields and results stay as they are.

The class comment admits that several parts of the cart name the same list differently, and shownModules() answers that by picking the last non-empty list in a fixed order. The activity already relies on it, since it hands state.shownModules() to its adapter. The other things the screen displays have the same problem without the same remedy. The error text can sit in error, errorMessage or errorMsg, and a lost connection can be flagged through networkError, noInternet, noNetwork or showNoNetwork. A screen that reads only one name misses whatever was written under another.

The defaults make this worse. isLoading starts as true, while networkError and noInternet start as false. Code that reports a failure by setting just its own flag therefore leaves isLoading on, and the state contradicts itself. It asks for the loader and for a failure notice together, and nothing in the class says which one wins.

Take CartUIState(noInternet = true). Today isLoading is true, noInternet is true and isEmpty() is true, so a screen that goes by any one of these may show a loader, an offline notice or an empty cart. With the new functions, isOfflineShown() is true, while isErrorShown() and isLoaderShown() are both false. A plain CartUIState() gives the opposite picture: only isLoaderShown() is true, which is right for a cart that has just begun to load.

For the texts I follow the rule that shownModules() sets: the last usable entry in field order wins. CartUIState(errorMessage = "Cart unavailable", errorMsg = "") shows why blank entries have to be skipped. At present the text is there, but a reader of errorMsg gets an empty string and a reader of error gets null. shownErrorText() returns "Cart unavailable", isErrorShown() is true because a text exists, and the loader gives way. When every text is null or blank, the result is null and the screen has to choose its own wording. I do not put a default sentence here, because a user-facing text belongs with the screen's own strings.

The order of precedence is offline, then error, then loader. Offline comes before error because a failed request probably sets a general error text too, and the missing connection is the cause a customer can act on. Failures come before the loader because isLoading is on unless somebody turns it off. The cost is that a retry which only sets isLoading, and leaves an old failure in place, shows no loader. The view model does assign a fresh CartUIState() to its state, and that clears every failure, so a reload that starts this way behaves correctly. Any retry that copies the old state still has to be checked.

I considered merging the duplicate fields into one loading flag, one error text and one offline flag. That would be cleaner, but other parts of the cart probably set these fields by name, so it cannot be done from this class alone. I also considered a single value naming the view to show. It would have to rank the modules against errors, and a failure while the cart is on display may deserve a short notice and not a full page. With separate functions, the screen can combine isErrorShown() with isEmpty() and decide that itself.

isEmpty() keeps its result, since changing it could surprise callers, but it deserves a comment saying that it can also be true during loading or after a failure. I leave isRefreshing out of the loader, because a refresh probably has its own indicator over the existing content. The field groups get comments that point to the functions, so that somebody who adds another flag sees where it must be counted. The activity will probably need to adopt the functions before customers notice any difference.

Tests should set each offline flag alone and expect only isOfflineShown(), then set each error flag and each text alone and expect only isErrorShown(). One case should combine noInternet with an error text and expect offline to win. Others should check that a blank later text does not hide an earlier one, that all-blank texts give null and no error, and that the default state shows only the loader.

@@ -10,6 +10,10 @@
  * card. Several parts of the cart name the same list differently (modules, cmsModules, cmsList …);
  * the screen shows the last one set. Boolean "toggles" (isRefresh, tipsUpdated …) are flipped only
  * to make the state differ from the one before.
+ *
+ * Loading, errors and a missing network are named just as variously. The screen should ask
+ * [isOfflineShown], [isErrorShown] and [isLoaderShown], of which at most one is true, and
+ * [shownErrorText], rather than read a single field.
  */
 data class CartUIState(
     val modules: List<Module> = emptyList(),
@@ -25,6 +29,7 @@
     val isAddressViewEnabled: Boolean = false,
     val availablePayments: List<PaymentOptions>? = null,
     val wallet: WalletDetails? = null,
+    // loading, up to isShimmerVisible: any of these asks for the loader, see isLoaderShown
     val isLoading: Boolean = true,
     val showLoader: Boolean = false,
     val showProgress: Boolean = false,
@@ -44,7 +49,7 @@
     val scrollToTop: Boolean = false,
     val stickyWidgetScrollIndex: Int = -1,
     val instructionsText: String? = null,
-    // errors
+    // errors: first the texts, see shownErrorText, then the flags, see isErrorShown
     val error: String? = null,
     val errorMessage: String? = null,
     val errorMsg: String? = null,
@@ -54,6 +59,7 @@
     val isErrorVisible: Boolean = false,
     val showErrorView: Boolean = false,
     val serverError: Boolean = false,
+    // no network: any of these asks for the offline notice, see isOfflineShown
     val networkError: Boolean = false,
     val noInternet: Boolean = false,
     val noNetwork: Boolean = false,
@@ -66,7 +72,33 @@
     fun shownModules(): List<Module> =
         listOf(modules, cmsModules, cmsList, cartModules, validCMS, uiModel, data).lastOrNull { !it.isNullOrEmpty() } ?: modules
 
+    /** No modules to show. This can also be true while the cart loads or after a failure. */
     fun isEmpty(): Boolean = shownModules().isEmpty()
+
+    /** The error text to show: the last one in field order that is not blank, or null. */
+    fun shownErrorText(): String? =
+        listOf(error, errorMessage, errorMsg, message, initFailure).lastOrNull { !it.isNullOrBlank() }
+
+    /** Whether the offline notice is due. It goes before an error and before the loader. */
+    fun isOfflineShown(): Boolean =
+        networkError || noInternet || noNetwork || showNoNetwork || showNoInternetView
+
+    /**
+     * Whether there is an error to show, with or without a text. With modules present the screen
+     * may prefer a short notice to a full error view, see [isEmpty].
+     */
+    fun isErrorShown(): Boolean =
+        !isOfflineShown() &&
+            (isError || isErrorVisible || showErrorView || serverError || shownErrorText() != null)
+
+    /**
+     * Whether the loader is due. A failure hides it, because [isLoading] is on by default and
+     * may still be set when the failure is reported.
+     */
+    fun isLoaderShown(): Boolean =
+        !isOfflineShown() && !isErrorShown() &&
+            (isLoading || showLoader || showProgress ||
+                isProgressVisible || shouldShowLoading || isShimmerVisible)
 
     fun isCartLoaded(): Boolean = cartLoaded
 
